On cameras that do not offer continuous picture focus, the scan screen never asks the lens to focus. The preview runs on whatever focus the camera starts with, so a code held close can stay blurred and never scan, and the user can do nothing about it. Where such a camera offers auto focus, the screen should focus when the preview starts, keep refocusing while scanning goes on, and refocus at once when the user taps the preview. A failed or silent focus attempt must not end the scan. Cameras with continuous focus should behave as they do today.

The focus setup in surfaceCreated has exactly one useful outcome. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the camera keeps itself sharp. In every other case the parameters are left alone, and the comment says as much: the camera's default focus stays. After that the preview starts and the first frame is requested, with no call that moves the lens.

That is fine for a fixed-focus camera, which has nothing to move. It is not fine for a camera whose best mode is auto. In the platform's camera API, auto mode is passive: the lens moves only when the application calls autoFocus. Leaving such a camera on its default therefore most likely means it sits wherever the lens happened to rest, and a small barcode held a hand's width away is a poor match for that.

Take a camera that lists auto, macro and infinity. Under the present lines the contains check is false, setFocusMode is not called, and surfaceCreated goes on to startPreview and the frame request with no focus attempt. Under the new lines the second branch matches, the mode is set to auto, mFocusOnRequest becomes true, and the first focus pass is asked for right after the preview starts, before the first frame request.

Now take a camera that lists continuous-picture and auto. Today the first branch sets continuous-picture. It still does, because I keep that branch first and unchanged, and mFocusOnRequest stays false. startFocusPass then returns early, so neither the timer nor a tap calls autoFocus on it. That matters, because autoFocus in a continuous mode can lock the lens until it is cancelled, which would make the good cameras worse.

A camera that lists only fixed, or returns null for the list, matches neither branch. Its parameters are not written and no pass is started, which is the present behaviour. The same goes for one that offers macro without auto. I could drive macro too, but it limits the range to close objects, and I expect that combination to be rare, so I leave it on the default.

One pass at the start is not enough. The user usually opens the screen first and brings the code into view afterwards, so the first pass is likely to settle on the table behind it. Passes therefore repeat for as long as the camera is open and the screen has no result. I use a Handler on the main looper, since camera callbacks for a camera opened on the UI thread arrive there as well, and the focus flags then need no locking.

The alternative that the code suggests is to hang refocusing on the decode loop, asking for a pass after a number of misses. I decide against it because the rhythm would then depend on how fast the phone decodes: a quick one would refocus constantly and a slow one hardly ever. Focus has its own natural pace, so a clock describes it better, and the frame loop stays as simple as it is.

The lens has to rest between passes, because frames taken while it hunts are blurred. I count the pause from the end of a pass and set it to 1500 milliseconds. If the preview starts at zero and the first pass reports at 600, the next begins at about 2100, leaving a second and a half of steady frames. I treat success and failure alike: a failed pass simply gets another try after the same pause.

Some drivers may never report the end of a pass. If the next pass were booked only from the callback, one lost report would stop refocusing for good. So a call is booked as soon as the pass starts, at 4000 milliseconds, and the callback replaces it with the shorter pause. If that later call finds mFocusing still true, it cancels the stuck pass before asking again. A late report from the dropped pass can at worst bring the next one forward, which is harmless.

autoFocus and cancelAutoFocus can throw a RuntimeException. The surrounding catch in surfaceCreated releases the camera and closes the screen, which is right for a failed open but far too harsh for a refused focus, since the code might still be readable. startFocusPass therefore catches the exception itself, prints it the way the existing catch does, clears mFocusing and tries again after the normal pause. Scanning carries on in the meantime.

The tap is the user's way out when the timer is simply too slow. A click listener on the preview starts a pass straight away, and startFocusPass removes the booked one first, so there is never more than one in the queue. A tap during a running pass is ignored; restarting it each time would let an impatient user keep the lens from ever settling. Whether anything clickable lies over the preview in the layout still has to be checked.

Release needs care, because a booked pass must not touch a camera that has gone. releaseCamera removes the booked call and clears both flags before it stops the preview. A report that is already on its way is compared with mCamera and dropped when it does not match. If the screen is reopened after its surface went away, the flags start clean and surfaceCreated decides the mode afresh. If the screen is finishing with the camera still open, the mFinished check ends the cycle.

Nothing changes for callers. ScanInfoActivity starts this screen with a plain Intent, and a test checks only the class name of the component that gets launched; both keep working. The scanned text and the way it is returned play no part in focusing. The only things a user can notice are a lens that moves on auto-only cameras and a preview that responds to a tap there.

A test with a fake camera should pin down four things. With auto but no continuous-picture, autoFocus is called once at the start and again 1500 milliseconds after a report. With continuous-picture listed, it is never called, even on a tap. With no report, cancelAutoFocus and a second autoFocus follow at 4000 milliseconds. After the surface is destroyed, advancing the clock triggers no further call. An exception from autoFocus that leaves the screen open is worth a fifth case.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,7 +44,34 @@
      */
     public static final String RESULT_CONTENT = "result_content";
 
+    /**
+     * Rest between the end of one focus pass and the start of the next, in milliseconds.
+     */
+    private static final long FOCUS_PAUSE_MS = 1500;
+    /**
+     * How long a focus pass may go without reporting back before it is replaced, in milliseconds.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 4000;
+
     private Camera mCamera;
+    /**
+     * True while the open camera is in auto focus mode and so focuses only when asked.
+     */
+    private boolean mFocusOnRequest;
+    /**
+     * True from the start of a focus pass until the camera reports its end.
+     */
+    private boolean mFocusing;
+    /**
+     * Holds at most one booked focus pass, on the UI thread.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusPass();
+        }
+    };
     /**
      * Used only inside decode, and decode runs only on the executor's single thread.
      */
@@ -80,6 +109,15 @@
         });
         SurfaceView surfaceView = findViewById(R.id.sv_preview);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pass already under way is left to end by itself.
+                if (!mFocusing) {
+                    startFocusPass();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,17 +132,24 @@
             }
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is used only when it is listed; otherwise the camera's default
-            // focus stays.
+            // Continuous focus is used when it is listed. Auto focus is the second choice and moves
+            // the lens only when startFocusPass asks. With neither, the camera's default focus
+            // stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mFocusOnRequest = true;
             }
             // This turns only the on-screen preview; the frame bytes still arrive in sensor
             // orientation, which is why decode rotates them.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // The camera accepts a focus request only once the preview is running.
+            startFocusPass();
             // Starts the one-frame-at-a-time loop.
             requestFrame();
         } catch (IOException | RuntimeException e) {
@@ -216,11 +261,54 @@
         finish();
     }
 
+    /**
+     * Asks a camera in auto focus mode to focus once and books the next pass. Does nothing for any
+     * other camera, after release or once the screen is finishing.
+     */
+    private void startFocusPass() {
+        // A tap can come before the booked pass, which it then replaces.
+        mFocusHandler.removeCallbacks(mFocusTask);
+        if (mCamera == null || mFinished || !mFocusOnRequest) {
+            return;
+        }
+        long delay = FOCUS_TIMEOUT_MS;
+        try {
+            if (mFocusing) {
+                // The last pass never reported back, so it is dropped before a new one starts.
+                mCamera.cancelAutoFocus();
+            }
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A report for a released camera books nothing.
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    mFocusing = false;
+                    // The lens rests for the pause, sharp or not, so steady frames can be decoded.
+                    mFocusHandler.removeCallbacks(mFocusTask);
+                    mFocusHandler.postDelayed(mFocusTask, FOCUS_PAUSE_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A refused pass costs sharpness, not the scan, so the screen stays open.
+            e.printStackTrace();
+            mFocusing = false;
+            delay = FOCUS_PAUSE_MS;
+        }
+        mFocusHandler.postDelayed(mFocusTask, delay);
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared before stopping, so no frame is handed over for a released
             // camera.
             mCamera.setOneShotPreviewCallback(null);
+            // The booked focus pass goes too, and the next camera starts with clean flags.
+            mFocusHandler.removeCallbacks(mFocusTask);
+            mFocusOnRequest = false;
+            mFocusing = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
